The new-equipment screen repeats the same code in two spots. In the client search dialog, opening the dialog, submitting a query and closing the search box each reset the search state and reload page 1 by hand. In the form check, every field is read and trimmed the same way, and every missing required field builds its own Snackbar. Any change to the reset rules or the error display has to be made in each copy, and the copies could drift apart. I want each of these done in one place, with behaviour unchanged: same requests, same messages, same order of checks.

The search dialog keeps its state in three fields: `palabra`, `page` and `clientesList`. Three handlers reset that state the same way before calling `cargarClientes`. The dialog setup sets `page = 1`, `palabra = ""`, clears `clientesList` and calls `cargarClientes(rv_cliente, dialog, 1, "")`. `onQueryTextSubmit` sets `palabra = query`, then `page = 1`, clears the list and calls `cargarClientes(rv_cliente, dialog, 1, palabra)`. `onClose` logs, then does the same with `palabra = ""`. The only real difference between the three is the term. The setup passes the literal `""` where the others pass `palabra`, but at that point `palabra` is already `""`, so the request is the same.

The shared rule is "start a fresh search for this term". All three must clear the accumulated list and send page 1. If one of them ever forgets the clear or keeps an old page, results from the previous term pile up under the new one. Because `cargarClientes` appends each response to `clientesList`, forgetting the clear would show stale clients. It would not be a visible crash. Paging elsewhere in the dialog probably moves `page` forward, which is why each restart must pin it back to 1.

I will give that rule its own private method, `reiniciarBusqueda(RecyclerView rv_cliente, Dialog dialog, String termino)`. It sets `palabra = termino`, sets `page = 1`, clears `clientesList` and calls `cargarClientes(rv_cliente, dialog, 1, palabra)`. The three handlers each become one call with their own term: `""` at setup, `query` on submit, `""` on close. The `Log.e` in `onClose` and both `return false` statements stay where they are. `rv_cliente` and `dialog` are already effectively final locals captured by the anonymous listeners, so passing them through needs nothing new. The existing comments that explain what each handler means still hold and move with the call.

I considered folding the reset into `cargarClientes` itself, for example resetting whenever the requested page is 1. That would tie two concerns together and change the meaning of a method whose signature reads as "load this page". It would also make a page-1 request reset state even when a caller only wants to fetch. A separate method that names the intent keeps `cargarClientes` a pure loader.

One example shows the behaviour is preserved. Say the user has scrolled to page 3 of an unfiltered list and then submits "ACME". Today `palabra` becomes "ACME", `page` becomes 1, the list empties, and `getClientes(1, "ACME")` is enqueued. With the helper, the same four steps run in the same order, with `palabra` assigned before `page` just as the submit handler does today. In the setup case the old code assigned `page` first. Nothing reads either field between those two assignments, so the order does not matter.

The second duplication is in `validarFormulario`. Six lines read `txt_x.getText().toString().trim()` into `cliente`, `marca`, `modelo`, `observaciones`, `especificaciones` and `departamento`. After the photo encoding, an if/else-if chain checks `tipoEquipo < 1` and then four fields with `TextUtils.isEmpty`. Each branch builds `Snackbar.make(findViewById(R.id.sv_nuevo_equipo), message, Snackbar.LENGTH_SHORT).show()` and sets `valor = false`. The five Snackbar lines differ only in the message, and the four empty-field branches differ only in the value and the message.

I will add three small private methods. `leerCampo(TextInputEditText)` returns the trimmed text, using exactly the expression the six lines use today. `mostrarError(String)` shows the Snackbar on `R.id.sv_nuevo_equipo` with `LENGTH_SHORT`. `campoVacio(String, String)` shows the message through `mostrarError` and returns true when the value is empty, and otherwise returns false.

The type check keeps its own branch, because it is numeric, not a text field. It calls `mostrarError("Seleccione un equipo")` and sets `valor = false`. The four text checks collapse into one `else if` that joins `campoVacio` calls with `||`, in the order cliente, marca, modelo, especificaciones. When that condition is true, `valor = false`. The photo branches that follow stay untouched, so `siFoto` and `nfoto` are set exactly as now when validation passes.

The important property is that the chain still stops at the first failure with a single Snackbar. Java's `||` short-circuits. Once `campoVacio(marca, ...)` returns true, it has already shown its message, and the later calls are never evaluated, so no second Snackbar appears. This matches the present else-if chain. I will extend the comment above the chain to say that the short-circuit is what keeps this true, because a future reader might otherwise swap `||` for `|`.

Another example, with values. Take `tipoEquipo` 3, txt_cedula "0912345678", txt_marca "   " and txt_modelo empty. `leerCampo` gives `marca` as "". The type check passes, and `campoVacio(cliente, ...)` returns false. `campoVacio(marca, ...)` shows "Ingrese la marca del equipo" and returns true. `modelo` is never checked, and `validarFormulario` returns false. Under the present lines the same input reaches the `isEmpty(marca)` branch, shows the same single message and returns false. Now take all fields filled and no photo. Both versions fall through to the `TextUtils.isEmpty(foto)` branch, set `siFoto = 0` and `nfoto = ""`, and return true.

Two edge cases matter for the field reads. `getText()` on a `TextInputEditText` could in principle return null. `leerCampo` dereferences it just as the inline expression did, so the behaviour there is unchanged, not newly guarded. The messages are copied verbatim, including the accent in "cédula", so nothing a user sees changes. `observaciones` and `departamento` are still read but still not required, as the existing comment says.

I considered a table of value and message pairs walked in a loop. For four entries, that adds arrays or a small holder type and hides the order behind an index. The `||` chain stays readable, keeps the order visible in the source, and needs no new types or imports. `TextUtils` and `Snackbar` are already imported.

Nothing outside the activity depends on these pieces. The new methods are private, `validarFormulario`, `dialogBuscarRuc` and `cargarClientes` keep their signatures, and the public members other code uses are untouched. That includes the permission request code that a test passes to `onRequestPermissionsResult`, and the class itself, which another screen starts with an Intent. `insertaEquipo` and the save menu handling receive the same field values as before.

A test should pin down that an empty `marca` with a valid type and client produces exactly one Snackbar with "Ingrese la marca del equipo" and a false result. It should also check that a fully filled form returns true with `siFoto` 0 when there is no bitmap. On the search side, submitting a term after `page` has advanced should leave `page` at 1, `palabra` equal to the term and `clientesList` empty before the response arrives. Closing the search box should leave `palabra` as "".

@@ -220,12 +220,8 @@
 
         rv_cliente.setLayoutManager(new LinearLayoutManager(this));
         rv_cliente.setHasFixedSize(true);
-        // Resets shared search state so every opening starts at page 1 with no filter and an empty
-        // list.
-        page = 1;
-        palabra = "";
-        clientesList.clear();
-        cargarClientes(rv_cliente, dialog, 1, "");
+        // Every opening starts at page 1 with no filter and an empty list.
+        reiniciarBusqueda(rv_cliente, dialog, "");
 
         nsv_buscar_ruc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -244,10 +240,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query restarts paging from page 1 with the new term, discarding
                 // earlier results.
-                palabra = query;
-                page = 1;
-                clientesList.clear();
-                cargarClientes(rv_cliente, dialog, 1, palabra);
+                reiniciarBusqueda(rv_cliente, dialog, query);
                 // Returning false lets the SearchView carry out its default submit handling.
                 return false;
             }
@@ -262,10 +255,7 @@
             public boolean onClose() {
                 Log.e("TAG", "onClose: cerro el text");
                 // Closing the search box goes back to the unfiltered list from page 1.
-                palabra = "";
-                page = 1;
-                clientesList.clear();
-                cargarClientes(rv_cliente, dialog, 1, palabra);
+                reiniciarBusqueda(rv_cliente, dialog, "");
                 return false;
             }
         });
@@ -277,6 +267,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Método para reiniciar la búsqueda de clientes: fija el término, vuelve a la página 1,
+     * descarta los resultados acumulados y carga la primera página
+     *
+     * @param rv_cliente
+     * @param dialog
+     * @param termino
+     */
+    private void reiniciarBusqueda(RecyclerView rv_cliente, Dialog dialog, String termino) {
+        palabra = termino;
+        page = 1;
+        clientesList.clear();
+        cargarClientes(rv_cliente, dialog, 1, palabra);
     }
 
     /**
@@ -460,12 +465,12 @@
     private boolean validarFormulario() {
         boolean valor = true;
         // Every field is trimmed, so text made only of spaces counts as empty.
-        cliente = txt_cedula.getText().toString().trim();
-        marca = txt_marca.getText().toString().trim();
-        modelo = txt_modelo.getText().toString().trim();
-        observaciones = txt_observaciones.getText().toString().trim();
-        especificaciones = txt_especificaciones.getText().toString().trim();
-        departamento = txt_departamento.getText().toString().trim();
+        cliente = leerCampo(txt_cedula);
+        marca = leerCampo(txt_marca);
+        modelo = leerCampo(txt_modelo);
+        observaciones = leerCampo(txt_observaciones);
+        especificaciones = leerCampo(txt_especificaciones);
+        departamento = leerCampo(txt_departamento);
 
         // Encoding happens at each save attempt, so a photo chosen after a failed validation is
         // picked up on the next try.
@@ -481,21 +486,15 @@
 
         // Checks run in order and stop at the first failure with a single Snackbar; for example, a
         // type and client but an empty marca shows only "Ingrese la marca del equipo".
-        // Observaciones and departamento may be empty.
+        // Observaciones and departamento may be empty. The text fields are joined with a
+        // short-circuit ||, so the first empty one shows its message and the rest are not checked.
         if (tipoEquipo < 1) {
-            Snackbar.make(findViewById(R.id.sv_nuevo_equipo), "Seleccione un equipo", Snackbar.LENGTH_SHORT).show();
+            mostrarError("Seleccione un equipo");
             valor = false;
-        } else if (TextUtils.isEmpty(cliente)) {
-            Snackbar.make(findViewById(R.id.sv_nuevo_equipo), "Ingrese el RUC o cédula", Snackbar.LENGTH_SHORT).show();
-            valor = false;
-        } else if (TextUtils.isEmpty(marca)) {
-            Snackbar.make(findViewById(R.id.sv_nuevo_equipo), "Ingrese la marca del equipo", Snackbar.LENGTH_SHORT).show();
-            valor = false;
-        } else if (TextUtils.isEmpty(modelo)) {
-            Snackbar.make(findViewById(R.id.sv_nuevo_equipo), "Ingrese el modelo del equipo", Snackbar.LENGTH_SHORT).show();
-            valor = false;
-        } else if (TextUtils.isEmpty(especificaciones)) {
-            Snackbar.make(findViewById(R.id.sv_nuevo_equipo), "Ingrese las especificaciones del equipo", Snackbar.LENGTH_SHORT).show();
+        } else if (campoVacio(cliente, "Ingrese el RUC o cédula")
+                || campoVacio(marca, "Ingrese la marca del equipo")
+                || campoVacio(modelo, "Ingrese el modelo del equipo")
+                || campoVacio(especificaciones, "Ingrese las especificaciones del equipo")) {
             valor = false;
         } else if (TextUtils.isEmpty(foto)) {
             siFoto = 0;
@@ -506,6 +505,31 @@
             nfoto = "img_" + fecha_hora.format(new Date());
         }
         return valor;
+    }
+
+    /**
+     * Método para leer el texto de un campo sin espacios al inicio ni al final
+     */
+    private String leerCampo(TextInputEditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Método que muestra el mensaje y devuelve true cuando el texto está vacío
+     */
+    private boolean campoVacio(String texto, String mensaje) {
+        if (TextUtils.isEmpty(texto)) {
+            mostrarError(mensaje);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Método para mostrar un error de validación en el formulario
+     */
+    private void mostrarError(String mensaje) {
+        Snackbar.make(findViewById(R.id.sv_nuevo_equipo), mensaje, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
